The wording builder for the update dialogs only lets callers set the confirm, "later" and "update" button labels. The network error, no-Wi-Fi, unsafe-network, SD card space and download failure texts already travel from the builder into the dialog controller, but they can never be set, so they are always null and the dialogs always show the bundled resource strings. An app that localises or rewords its update flow cannot change these error messages. Callers should be able to supply these texts with the same chained style as the existing label setters.

The builder keeps seventeen wording fields and exposes a getter for each, but only three setters: setSureText, setCancelLaterText and setSureUpdateText. RemindTextControler copies every getter's value in its constructor, including getNetworkTitleText, getNoNetworkText, getNowifiContentText, getUnsafeContentText, getSdcardTitleText, getSdcardContentText and getDownloadFailureText. Nothing in the class ever assigns these fields, so the controller always receives null for them. Per the class comment, it then replaces that null with a string resource. The plumbing for custom error wording is already in place. Only the way to fill it in is missing.

This matters most for the error dialogs, because their text is the most app-specific. An application that sets "以后再说" and "升级" for its buttons, as the application class does today, still shows the library's stock text when the network drops or storage runs short. That wording may not match the tone or language of the rest of the dialog.

I want to close that gap for one coherent group: the error and warning texts. That is the network title and message, the no-Wi-Fi and unsafe-network content, the SD card title and content, and the download failure text. I am leaving the remaining setter-less fields alone. That includes tipText, sureNormalText, cancelNormalText, sureKnowText, hasApkContentText, updateTitleText and secondaryText. The comment above cancelNormalText says fields without a setter stay null and show the resource text, and that stays true for them, except that secondaryText has no resource fallback. Adding every missing setter at once would be broader than the need and would blur which dialogs are meant to be customisable.

Each new setter follows the existing pattern exactly. It assigns the field and returns this, so a caller can chain calls the way setSureText and setCancelLaterText already allow. The class comment promises chaining for "the setters", and the new methods keep that promise. I place each setter right after the getter for the same field, or after the last getter of its group. For the network texts that is getNowifiContentText. For the unsafe-network and SD card texts that is getUnsafeContentText. The download failure setter goes after its own getter. That keeps each pair easy to find.

One alternative would be a single method taking all the error texts at once. Nothing else in the class works that way, though. It would force callers to pass nulls for the texts they want to leave at the default, which is clumsy with seven strings. Individual setters also keep the default behaviour intact for anything the caller does not touch.

The getters do not change, and the controller's constructor does not need to change, because it already reads these values. A caller that never calls the new setters gets exactly what it gets today: null from each of these getters and the resource text in the dialog. The three existing setters and the code that calls them are untouched. I keep the javadoc on the new setters short, noting that a null or empty value still falls back to the resource. That matches the class header's description of the controller for everything except secondaryText.

For example, take new RemindTextBuilder().setNoNetworkText("网络不可用").setDownloadFailureText("下载失败，请重试"). With the present class this does not compile, because neither setter exists. The closest a caller can get is a builder whose getNoNetworkText returns null, so the controller uses its resource string. With the new setters, getNoNetworkText returns "网络不可用" and getDownloadFailureText returns "下载失败，请重试". getNetworkTitleText still returns null, so that title keeps its default. Passing an empty string, as in setSdcardTitleText(""), stores "". According to the class comment, the controller treats that the same as unset and shows the resource text.

A test should check three things. Each new setter returns the same builder instance. Each matching getter returns the value passed in. Unset fields still return null. It is also worth one check through RemindTextControler that a value set on the builder reaches the controller's field, and that an empty value there is replaced by the resource. That check probably needs an Android context for the resource lookup, so it belongs with the instrumented tests.

@@ -63,6 +63,14 @@
         return downloadFailureText;
     }
 
+    /**
+     * A null or empty value keeps the default download failure text.
+     */
+    public RemindTextBuilder setDownloadFailureText(String downloadFailureText) {
+        this.downloadFailureText = downloadFailureText;
+        return this;
+    }
+
     public String getNetworkTitleText() {
         return networkTitleText;
     }
@@ -75,6 +83,24 @@
         return nowifiContentText;
     }
 
+    /**
+     * Network warning texts; a null or empty value keeps the default resource text.
+     */
+    public RemindTextBuilder setNetworkTitleText(String networkTitleText) {
+        this.networkTitleText = networkTitleText;
+        return this;
+    }
+
+    public RemindTextBuilder setNoNetworkText(String noNetworkText) {
+        this.noNetworkText = noNetworkText;
+        return this;
+    }
+
+    public RemindTextBuilder setNowifiContentText(String nowifiContentText) {
+        this.nowifiContentText = nowifiContentText;
+        return this;
+    }
+
     public String getSdcardContentText() {
         return sdcardContentText;
     }
@@ -85,6 +111,24 @@
 
     public String getUnsafeContentText() {
         return unsafeContentText;
+    }
+
+    public RemindTextBuilder setUnsafeContentText(String unsafeContentText) {
+        this.unsafeContentText = unsafeContentText;
+        return this;
+    }
+
+    /**
+     * SD card space warning texts; a null or empty value keeps the default resource text.
+     */
+    public RemindTextBuilder setSdcardTitleText(String sdcardTitleText) {
+        this.sdcardTitleText = sdcardTitleText;
+        return this;
+    }
+
+    public RemindTextBuilder setSdcardContentText(String sdcardContentText) {
+        this.sdcardContentText = sdcardContentText;
+        return this;
     }
 
 
